When a multipart form is posted to a URL that also carries query parameters, code reading the wrapped request sees only the form fields. A parameter given in the URL comes back as null and is missing from the names and the map, although an ordinary request exposes both.

Let whoever wraps the request choose to have the original request's parameters available too. A form field must win when both carry the same name, and code must be able to ask whether a name was posted in the form. Unless this is chosen, parameter results stay exactly as today.

The wrapper parses a multipart body once and then answers every parameter question from that result. getParameterNames, getParameter and getParameterValues each hand straight over to mpr, and getParameterMap walks the names of mpr and collects their values. The original request, kept in hr, is never asked for a parameter in any of these four methods.

That is right for the form fields, because they travel as parts of the body and the parser is what makes them readable. It is too narrow for a form whose action URL has a query string. Those values are not parts of the body, so the parser has no entry for them, and the wrapper's parameter methods behave as if they had never been sent. The only way around it today is to go to the original request, or to pick the query string apart by hand.

Take a post to a URL ending in ?folder=12&title=old whose body has the fields title with the value new and note with an empty value. Under the present lines getParameter("folder") gives null, getParameter("title") gives "new" and getParameter("note") gives the empty string. The map has two keys, title and note. None of the four parameter methods tells the caller that folder was sent at all.

I want the same request, when the option is on, to give "12" for folder, still "new" for title and still the empty string for note. The names become the two body names followed by folder, and the map has three keys. The value old for title does not appear anywhere, since the body already answers for that name.

The option has to be off unless asked for. VivPortalContext builds the wrapper with the request, the upload path and its maxPostSize, and code behind it may loop over all names and store what it finds. Suddenly seeing URL parameters in such a loop would be a change nobody chose. So the three-argument constructor keeps its signature and passes false to a new four-argument one, which takes includeRequestParameters. A constructor argument suits this better than a setter, because the set of visible parameters then cannot shift halfway through handling a request.

There are two sensible rules for a name that both sides carry. One is to join the values, URL first and body after, which is how the servlet specification describes ordinary form posts. The other is to let the body win and use the original request only for names the body lacks. I choose the second. If values were joined, getParameter("title") in the example would turn from "new" into "old" once the option is on, so switching it on would alter fields that work today.

There is a second reason against joining. A container that is configured to handle multipart requests itself may also report the form fields through the original request's getParameterValues. Joining would then list each field twice. With the body winning by name, such a container makes no difference to the form fields, because the names it reports are already answered by mpr.

The decision of which side answers must be the same for getParameter and getParameterValues, otherwise a single name could give its first value from one source and its array from the other. I therefore put the test in one private method, isTakenFromRequest, which is true only when the option is on and the body has no such field. The presence test is that mpr.getParameterValues returns something other than null, not that the value has content. That matters for note in the example: an emptied field is a deliberate answer and must not be replaced by a URL value of the same name.

Once two sources are possible, some code will need to know which one it is dealing with, for instance a handler that acts only on fields the user really submitted. The presence test already answers that, so I make it public as isFormParameter. It reports on the body whatever the option says: in the example it is true for title and note and false for folder. For a name sent only as an uploaded file it should be false as well, since the parser keeps files apart from parameters; the file accessors remain the way to ask about those. VivRequest reaches getFileParameterNames and getFile through a cast to this class, and neither of them is touched.

For the names I collect into a LinkedHashSet, first from mpr and then from hr. The set removes a name that occurs on both sides and keeps the body names in front in the order the parser gives them. With the option off I return the enumeration of mpr directly, so that path has the same content and order as now. A plain list would need its own check for doubles, and a HashSet would scramble the order for no gain.

The map then needs no rule of its own. Its loop can go over getParameterNames and getParameterValues of the wrapper, and both already know about the option. With the option off these lead to exactly the calls on mpr that the loop makes now. It still builds a new Hashtable on each call. Its comment says the table is built from the parsed names, which stops being the whole truth, so the wording has to follow.

Timing needs some thought, because asking a servlet request for parameters can make the container read the body. If I fetched the URL parameters into a map at the start of the constructor, a container that handles multipart itself could consume the stream before the parser sees it. I look them up in hr only when a parameter method is called, which is after construction, and the class only comes into being with a parsed body. The price is a lookup on hr per call, which is small as containers normally keep their parsed parameters.

Several comments describe the parsed body as the only source of parameters: the one at the top of the class, the one on the mpr field and the one above getParameterNames. Each has to say what happens when the option is on, or they would mislead the next reader. The two constructors also deserve a description, since the difference between them is exactly this choice.

A test should pin down both modes with the request from the example. With three arguments, folder is null and absent from names and map. With true as fourth argument, folder is "12", title is the single value "new", note stays empty, and each name is enumerated once. A name neither side knows must give null in both modes. isFormParameter should give the same answers in both modes, and a stub request that also reports the form fields itself should show that no value appears twice.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HTTP request whose body is multipart form data and parses it once in the constructor
  * with Struts' JakartaMultiPartRequest. Parameter lookups and the uploaded-file accessors are
- * answered from the parsed result. Headers, session, security and path queries are passed to the
- * original request kept in hr. A parse that reports errors makes construction fail, so any
+ * answered from the parsed result. On demand, parameters that the body lacks, such as those in
+ * the query string, are looked up in the original request as well. Headers, session, security and
+ * path queries are passed to the original request kept in hr.
+ * A parse that reports errors makes construction fail, so any
  * instance that exists holds a parsed body.
  */
 package org.rentario.portal;
@@ -10,10 +12,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequestWrapper;
 import javax.servlet.http.Cookie;
@@ -30,14 +35,41 @@
      */
     private HttpServletRequest hr=null;
     /**
-     * Parsed multipart content, the source of parameters and uploaded files.
+     * Parsed multipart content, the source of uploaded files and the first source of parameters.
      */
     private JakartaMultiPartRequest mpr=null;
-
+    /**
+     * Whether parameters that the body does not contain are looked up in the original request.
+     * When false, the parsed body is the only source of parameters.
+     */
+    private boolean includeRequestParameters=false;
+
+    /**
+     * Wraps the request with the parsed body as the only source of parameters. Parameters of the
+     * query string are not visible through this instance.
+     */
     public DoceMultipartRequest
             (HttpServletRequest r,String store,int maxSize) throws IOException {
+        this(r,store,maxSize,false);
+    }
+    /**
+     * Wraps the request and chooses where parameters may come from.
+     *
+     * @param r request with a multipart body
+     * @param store directory for uploaded files
+     * @param maxSize size limit given to the parser
+     * @param includeRequestParameters true to answer names that the body lacks from the original
+     *        request, for example those in the query string; a form field always wins over a
+     *        request parameter of the same name
+     */
+    public DoceMultipartRequest
+            (HttpServletRequest r,String store,int maxSize,boolean includeRequestParameters)
+            throws IOException {
         super(r);
         hr=r;
+        // Only the choice is stored here. Reading parameters from r before the parse could make
+        // the container consume the body.
+        this.includeRequestParameters=includeRequestParameters;
         mpr=new JakartaMultiPartRequest();
         // The parser takes the limit as a string, so for example 10485760 is passed as "10485760".
         mpr.setMaxSize(Integer.toString(maxSize));
@@ -49,6 +81,21 @@
             throw new IOException(errors.get(0));        
         }
     }
+    /**
+     * Tells whether the name was posted as a form field in the multipart body. The answer does not
+     * depend on includeRequestParameters, so it separates form fields from parameters that only
+     * the original request carries. A field posted with an empty value counts as present.
+     */
+    public boolean isFormParameter(String name){
+        return mpr.getParameterValues(name)!=null;
+    }
+    /**
+     * Single place that decides which side answers for a name, so that getParameter and
+     * getParameterValues never take the same name from different sources.
+     */
+    private boolean isTakenFromRequest(String name){
+        return includeRequestParameters && !isFormParameter(name);
+    }
     public Enumeration<String> getFileParameterNames(){
         return mpr.getFileParameterNames();
     }
@@ -59,25 +106,52 @@
         return mpr.getFile(fieldName);
     }
     /**
-     * Parameters come from the parsed body, not from the wrapped request, so form fields sent as
-     * multipart parts are visible here.
+     * Parameters come from the parsed body, so form fields sent as multipart parts are visible
+     * here. With includeRequestParameters set, names that only the original request knows follow
+     * the form fields.
      */
     public Enumeration<String> getParameterNames(){
-        return mpr.getParameterNames();
-    }
+        if (!includeRequestParameters) {
+            return mpr.getParameterNames();
+        }
+        // The set keeps the form fields in front and lists a name carried by both sides once.
+        Set<String> names=new LinkedHashSet<String>();
+        for (Enumeration<String> e=mpr.getParameterNames(); e.hasMoreElements();) {
+            names.add(e.nextElement());
+        }
+        for (Enumeration<String> e=hr.getParameterNames(); e.hasMoreElements();) {
+            names.add(e.nextElement());
+        }
+        return Collections.enumeration(names);
+    }
+    /**
+     * Returns the first value of the form field, or that of the original request if the body has
+     * no such field and includeRequestParameters is set.
+     */
     public String getParameter(String name){
+        if (isTakenFromRequest(name)) {
+            return hr.getParameter(name);
+        }
         return mpr.getParameter(name);
     }
+    /**
+     * Returns the values from one side only. Values of a form field and of a request parameter
+     * with the same name are not joined.
+     */
     public String[] getParameterValues(String name){
+        if (isTakenFromRequest(name)) {
+            return hr.getParameterValues(name);
+        }
         return mpr.getParameterValues(name);
     }
     public Map<String,String[]> getParameterMap(){
-        // A new Hashtable is built on each call from the parsed names, so changes to the returned
-        // map do not carry into later calls.
+        // A new Hashtable is built on each call from the visible names, so changes to the returned
+        // map do not carry into later calls. The methods of this class are used for names and
+        // values so that the map follows includeRequestParameters too.
         Hashtable<String, String[]> h=new Hashtable<String, String[]>();
-        for (Enumeration<String> e=mpr.getParameterNames(); e.hasMoreElements();) {
+        for (Enumeration<String> e=getParameterNames(); e.hasMoreElements();) {
             String name=e.nextElement();
-            h.put(name, mpr.getParameterValues(name));
+            h.put(name, getParameterValues(name));
         }
         return h;
     }
